The column list for the recent, favorite and playlist tables is written out three times, although the tables must always match. Worse, raising the database version does nothing for a file that already exists: it is marked as upgraded but keeps its old tables, so the next schema change would break inserts on every installed copy.

Define the shared columns once, and make a version upgrade bring all three existing tables to the current columns while keeping the rows users have saved. Columns no longer defined may go. Today's schema, version number and public names must stay as they are.

The three public strings createRecentlyTableSql, createFavoriteTableSql and createPlaylistTableSql each spell out the same thirteen columns, from the ID key to TIME_ADD_TO_DB, and differ only in the table name. Nothing ties them together except a comment saying that a column added to one table must be added to all three. That rule matters because insertSong in MyDAO writes every column to whichever table it receives, so a column forgotten in one statement makes inserts into that table fail while the other two keep working.

The second gap is more serious. onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than DATABASE_VERSION, and when it returns normally the helper records the new version in the file. An empty body therefore tells the platform that the upgrade succeeded although no table changed. After that the file counts as current, so the same upgrade is not offered again.

Take a concrete case. Suppose a later release adds a PLAY_COUNT INTEGER column to all three statements and raises the version from 1 to 2. A fresh install runs onCreate and gets the column. A phone holding a version 1 file, with a favorite stored as ID 7 and SONG_PATH /music/a.mp3, goes through the empty onUpgrade: the file becomes version 2, TABLE_FAVORITE still lacks PLAY_COUNT, and an insert that names PLAY_COUNT fails there. The old favorite is still readable, but no new one can be saved.

Both gaps come from the same place: the schema has no single definition that creation and upgrade can share. I put the column part into one private constant, SONG_TABLE_COLUMNS, running from the opening parenthesis to the closing one with its semicolon. The existing twelve column lines after the ID can stay as they are, since only the start of the expression changes. Each public string then becomes CREATE TABLE, the table name and that constant.

The resulting SQL has to be the same text as before. For the recent table it still begins CREATE TABLE TABLE_RECENTLY (ID INTEGER PRIMARY KEY AUTOINCREMENT , SONG_ID INTEGER, and still ends TIME_ADD_TO_DB INTEGER);. The three strings remain public instance fields with their present names, so anything that reads them keeps compiling and onCreate needs no change at all.

For the upgrade I considered adding missing columns with ALTER TABLE ADD COLUMN. It is lighter at run time, but it needs the names and types as separate data, which means taking the readable SQL apart into a structure and reassembling it for creation. It also cannot follow a changed type or a removed column. Dropping and recreating the tables would be shortest, but it throws away favorites and playlists, which the user put there by hand and which cannot be recovered by scanning the device.

So I rebuild each table. A table with the suffix _NEW is created from SONG_TABLE_COLUMNS, the columns present in both old and new are copied across, the old table is dropped and the new one takes its name. In the example, TABLE_FAVORITE_NEW is created with PLAY_COUNT, the row with ID 7 and /music/a.mp3 is copied, and after the rename TABLE_FAVORITE holds that row with PLAY_COUNT as NULL. An insert naming PLAY_COUNT then works.

The list of shared columns comes from the database itself, not from the old version number. A query with LIMIT 0 returns no rows but still reports its column names, and keeping only the names found in both tables gives the list for the INSERT and its SELECT. Using that one list on both sides also means that a different column order in the old table cannot shift values into the wrong column. Since oldVersion plays no part, a jump from 1 to 2 and a jump from 1 to 5 take the same path.

ID is among the shared columns, so row keys survive. That is worth having because the playlist query selects by PLAYLIST_NAME with no ordering in its text, and rows normally come back in key order. One small difference remains: if the rows with the highest IDs were deleted before the upgrade, the autoincrement counter restarts from the highest ID copied, so a number can be used again. MyDAO updates and deletes by SONG_PATH, so I accept that.

There are limits to state in the comments. A column that exists only in the new table gets its default, so it must accept NULL or declare a default; otherwise the copy fails as soon as a table has rows. A column that exists only in the old table is dropped along with its values. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure in the middle rolls back, leaving the old tables and the old version number in place instead of a half-built file. An empty table needs no special case, because the copy simply moves nothing.

DATABASE_VERSION stays at 1. The columns are not changing now, so there is nothing to upgrade, and raising the number would only rebuild everyone's tables for no gain. The consequence is that the new path does not run on any file until the next schema change, so its comment should say that the version has to be raised together with the shared columns. Only then do installed copies follow.

Because the path stays idle for now, a test matters more than usual. It should compare each of the three creation strings with its present text, so the shared constant cannot drift. It should also build a file whose tables lack FILE_SIZE, put a row in each, call onUpgrade directly, and check that the column exists, that ID, SONG_PATH and TIME_ADD_TO_DB are unchanged, that FILE_SIZE is NULL and that no table ending in _NEW is left behind. A second case with one extra old column would pin down that it disappears without disturbing the rest.

@@ -1,20 +1,28 @@
 /*
  * Defines the SQLite file, its version and three tables that share one song schema, and creates
- * them through SQLiteOpenHelper the first time the file is opened. The table and column constants
+ * them through SQLiteOpenHelper the first time the file is opened. When the version is raised, an
+ * existing file is brought to the same schema with its rows kept. The table and column constants
  * are shared with MyDAO, which builds all of its queries from them.
  */
 package com.bs.musicplayer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyDatabase extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "my_song_db";
     /**
      * SQLiteOpenHelper compares this number with the version stored in the file, and raising it
-     * makes onUpgrade run for an existing file.
+     * makes onUpgrade run for an existing file. Raise it with every change to SONG_TABLE_COLUMNS,
+     * or installed copies keep their old tables.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -52,10 +60,11 @@
     }
 
     /**
-     * The three statements differ only in table name. MyDAO's insertSong writes every column to
-     * whichever table it is given, so a column added to one table must be added to all three.
+     * The column definitions of all three tables. MyDAO's insertSong writes every column to
+     * whichever table it is given, so the tables must not differ. A column added here reaches
+     * existing files through onUpgrade and must accept NULL or have a default.
      */
-    public String createRecentlyTableSql = "CREATE TABLE " + MyDatabase.TABLE_RECENTLY + " (" + MyDatabase.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+    private static final String SONG_TABLE_COLUMNS = " (" + MyDatabase.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
             + MyDatabase.COLUMN_SONG_ID + " INTEGER,"
             + MyDatabase.COLUMN_SONG_TITLE + " TEXT,"
             + MyDatabase.COLUMN_SONG_ALBUM + " TEXT,"
@@ -69,33 +78,11 @@
             + MyDatabase.COLUMN_PLAYLIST_NAME + " TEXT,"
             + MyDatabase.COLUMN_TIME_ADD_TO_DB + " INTEGER);";
 
-    public String createFavoriteTableSql = "CREATE TABLE " + MyDatabase.TABLE_FAVORITE + " (" + MyDatabase.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-            + MyDatabase.COLUMN_SONG_ID + " INTEGER,"
-            + MyDatabase.COLUMN_SONG_TITLE + " TEXT,"
-            + MyDatabase.COLUMN_SONG_ALBUM + " TEXT,"
-            + MyDatabase.COLUMN_SONG_ARTIST + " TEXT,"
-            + MyDatabase.COLUMN_SONG_PATH + " TEXT,"
-            + MyDatabase.COLUMN_ALBUM_ID + " INTEGER,"
-            + MyDatabase.COLUMN_ARTIST_ID + " INTEGER,"
-            + MyDatabase.COLUMN_DURATION + " INTEGER,"
-            + MyDatabase.COLUMN_CREATE_TIME + " INTEGER,"
-            + MyDatabase.COLUMN_FILE_SIZE + " TEXT,"
-            + MyDatabase.COLUMN_PLAYLIST_NAME + " TEXT,"
-            + MyDatabase.COLUMN_TIME_ADD_TO_DB + " INTEGER);";
+    public String createRecentlyTableSql = "CREATE TABLE " + MyDatabase.TABLE_RECENTLY + SONG_TABLE_COLUMNS;
 
-    public String createPlaylistTableSql = "CREATE TABLE " + MyDatabase.TABLE_PLAYLIST + " (" + MyDatabase.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-            + MyDatabase.COLUMN_SONG_ID + " INTEGER,"
-            + MyDatabase.COLUMN_SONG_TITLE + " TEXT,"
-            + MyDatabase.COLUMN_SONG_ALBUM + " TEXT,"
-            + MyDatabase.COLUMN_SONG_ARTIST + " TEXT,"
-            + MyDatabase.COLUMN_SONG_PATH + " TEXT,"
-            + MyDatabase.COLUMN_ALBUM_ID + " INTEGER,"
-            + MyDatabase.COLUMN_ARTIST_ID + " INTEGER,"
-            + MyDatabase.COLUMN_DURATION + " INTEGER,"
-            + MyDatabase.COLUMN_CREATE_TIME + " INTEGER,"
-            + MyDatabase.COLUMN_FILE_SIZE + " TEXT,"
-            + MyDatabase.COLUMN_PLAYLIST_NAME + " TEXT,"
-            + MyDatabase.COLUMN_TIME_ADD_TO_DB + " INTEGER);";
+    public String createFavoriteTableSql = "CREATE TABLE " + MyDatabase.TABLE_FAVORITE + SONG_TABLE_COLUMNS;
+
+    public String createPlaylistTableSql = "CREATE TABLE " + MyDatabase.TABLE_PLAYLIST + SONG_TABLE_COLUMNS;
 
     /**
      * Runs only when the database file does not yet exist, and creates all three tables in one
@@ -108,8 +95,41 @@
         db.execSQL(createPlaylistTableSql);
     }
 
+    /**
+     * Rebuilds each table from SONG_TABLE_COLUMNS whatever the old version was, so a change to the
+     * shared columns needs no step of its own here. SQLiteOpenHelper runs this in a transaction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db, TABLE_RECENTLY);
+        rebuildTable(db, TABLE_FAVORITE);
+        rebuildTable(db, TABLE_PLAYLIST);
+    }
 
+    /**
+     * Copies the rows into a table with the current columns, which then takes the old one's name.
+     * A column that only the new table has is left to its default, and one that only the old table
+     * has is dropped.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName) {
+        String newTableName = tableName + "_NEW";
+        db.execSQL("CREATE TABLE " + newTableName + SONG_TABLE_COLUMNS);
+
+        List<String> sharedColumns = getColumnNames(db, tableName);
+        sharedColumns.retainAll(getColumnNames(db, newTableName));
+        String columnList = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + newTableName + " (" + columnList + ") SELECT " + columnList + " FROM " + tableName);
+
+        db.execSQL("DROP TABLE " + tableName);
+        db.execSQL("ALTER TABLE " + newTableName + " RENAME TO " + tableName);
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 }
